Selecting a block of claim chunks with a ctrl- or alt-drag is unreliable today. Only the chunks the cursor is sampled over get switched, so a quick sweep or a diagonal move leaves gaps, and covering an area means carefully tracing every row. I would like an opt-in way to select a whole rectangle. Holding shift at any time during a drag should switch every chunk between the chunk where the drag started and the chunk where it ended. Without shift, drags should behave exactly as they do now, and only chunks whose state actually differs should get a command.

Right now a drag is a list of points. handlePress adds the clicked chunk to SELECTED. While the middle button and the original modifier stay held, tick asks hoveredChunk for the button under the cursor and adds that chunk. flush then walks SELECTED in insertion order and sends an on or off command for each chunk whose client-side active state differs from the mode. A chunk gets into the selection only if it is clicked or is under the cursor at the moment a tick samples it. A fast sweep therefore skips chunks, and a diagonal move from one corner of an area to the other touches only the cells along the diagonal. The commands that follow show the same holes.

The awkward case is exactly what people most likely want from a claim map: "turn on everything in this block". Today that means tracing each row slowly with the middle button held. I want an explicit rectangle mode. The drag still starts and ends the same way, but the chunks sent become every chunk between the first and the last corner, inclusive.

For the trigger I pick shift. The file already reads keys through isGlfwKeyDown with GLFW field names, and ctrl and alt are taken by the two modes, so shift is the natural free modifier. isCtrlDown accepts both sides, so the new helper checks GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT the same way. I make the flag sticky. If shift is seen at any point during the drag, at the press or on any extending tick, the drag becomes a rectangle. The alternative is to sample shift only inside flush, but flush also runs when the screen closes or when the user lets go of the middle button or the modifier. At that moment the user may have released shift already, and the drag would silently fall back to the traced path. A sticky flag also means a drag that leaves the chunk screen still flushes as a rectangle, because tick calls the same flush there.

To build the rectangle I need two corners. The anchor is the chunk that starts a new drag. It is set in handlePress under the same condition that already clears SELECTED, which is when there is no drag yet or the mode has switched between ctrl and alt. So a ctrl-drag followed by an alt-click re-anchors at the alt-clicked chunk. This matches the existing comment that only the alt-clicked chunk survives. The other corner is the chunk most recently passed to addSelection. Updating lastX and lastZ inside addSelection covers both the press and the hover path in one place. It also updates on duplicates, which is right, because the last corner should be wherever the cursor is now even if that chunk is already in the set. All these fields live under the SELECTED lock, like dragging and dragMode, and I extend the comment on the set to say so.

In flush, the snapshot taken under the lock becomes either a copy of SELECTED, as today, or the result of a new rectangleCoords helper fed with the anchor and last corner. The flag is cleared together with the rest of the drag state. The loop that follows is untouched. It still unpacks each coordinate, checks isClientActive and sends only for chunks whose state differs. Filling a rectangle therefore does not produce redundant commands for chunks that are already in the requested state. The rectangle replaces the traced path instead of being joined with it. Someone who wanders outside the box while holding shift almost certainly does not want those stray chunks, and a union would make the result depend on the path again, which is what the option is meant to avoid.

rectangleCoords orders chunks row by row from the smaller z and, within a row, from the smaller x. The pack used is the same as everywhere else in the file, so the isClientActive lookup still matches the ACTIVE set. Because both corners come from chunk buttons on the screen, the rectangle is probably bounded by the visible map. I do not add a size cap, and the int loop bounds cannot realistically overflow at chunk coordinates.

In the tick branch, hoveredChunk can return null when the cursor is between buttons. I still want shift to latch then, so the lock is taken when either a hovered chunk exists or shift is down. Only the present parts are applied. isShiftDown is read outside the lock in both handlePress and tick, just as the mode keys are, so the synchronized blocks still do only set bookkeeping and no reflection.

Take an example: ctrl-press on chunk (0, 0), then a middle-drag whose ticks sample (2, 1) and then (3, 2), with no chunk in that area active. Under the present lines SELECTED holds (0, 0), (2, 1) and (3, 2), and flush sends three "on" commands. Under the new lines without shift the result is the same three commands. With shift held at any moment, anchor is (0, 0) and last is (3, 2), so the rectangle spans x 0..3 and z 0..2. flush considers twelve chunks and sends twelve "on" commands in the order (0,0), (1,0), (2,0), (3,0), (0,1) and so on.

A second case is a shift-click with no middle drag. The anchor and last are both the clicked chunk, so rectangleCoords yields exactly one chunk. That is what the click sends today. An alt-drag with shift over a rectangle where only two chunks are active sends two "off" commands. The other chunks are skipped by the existing active-state check.

Besides the field declarations, handlePress, the extending branch of tick, addSelection, flush and the new shift helper, the header comment needs a sentence about shift. Without it the comment describes flush as sending exactly the chunks the drag touched. The comments in handlePress and in tick also get updated so they mention anchor resetting and shift latching. Nothing that PatchSupport calls changes signature. handlePress still returns true whenever a modifier is held and the button is not null, and tick still takes the current screen.

Tests should pin down several things. A non-shift drag gives exactly the traced chunks in touch order. A shift drag gives the full inclusive rectangle regardless of which corner is the anchor, for example corners (2, 0) and (0, 1) give the six chunks from (0, 0) to (2, 1). Shift seen only on an early tick still yields a rectangle at flush. Switching from ctrl to alt resets both the anchor and the flag. Negative coordinates such as corners (-1, -1) and (0, 0) pack and unpack correctly to four chunks.

@@ -3,6 +3,8 @@
  * touches into batched on/off commands. handlePress starts or extends a drag from a clicked chunk
  * button. tick, called repeatedly with the current screen, keeps adding the hovered chunk while
  * the middle button and the same modifier stay held, and calls flush once either is released.
+ * Holding shift at any point of a drag makes flush cover the whole rectangle between the first
+ * and the last touched chunk instead of only the chunks the cursor passed over.
  * flush snapshots and clears the shared selection under its lock, sends a command only for chunks
  * whose client-side active state differs from the requested one, and schedules a resync. tick also
  * schedules resyncs on mouse-button releases and on a 1500 ms fallback timer while the chunk
@@ -27,11 +29,23 @@
 	/**
 	 * Packed chunk coordinates of the current drag, in the order they were touched; duplicates
 	 * collapse so each chunk is sent at most once per flush. The set is also the lock guarding
-	 * dragging and dragMode.
+	 * dragging, dragMode, rectangle and the anchor and last chunk coordinates.
 	 */
 	private static final Set<Long> SELECTED = new LinkedHashSet<>();
 	private static boolean dragging;
 	private static Mode dragMode = Mode.NONE;
+	/**
+	 * Set once shift is seen during a drag; the flush then covers every chunk in the rectangle
+	 * spanned by the anchor and the last touched chunk instead of only the traced chunks.
+	 */
+	private static boolean rectangle;
+	/**
+	 * Chunk that started the current drag and the chunk most recently added to it.
+	 */
+	private static int anchorX;
+	private static int anchorZ;
+	private static int lastX;
+	private static int lastZ;
 	/**
 	 * Button states from the previous tick, used to detect a down-to-up edge; they are reset to
 	 * false whenever the chunk screen is not shown.
@@ -64,15 +78,22 @@
 			return true;
 		}
 
+		boolean shift = isShiftDown();
 		synchronized (SELECTED) {
-			// A new drag, or a switch between ctrl and alt, discards the earlier selection unsent:
-			// a ctrl-drag followed by an alt-click leaves only the alt-clicked chunk, which will
-			// be turned off.
+			// A new drag, or a switch between ctrl and alt, discards the earlier selection unsent
+			// and re-anchors at this chunk: a ctrl-drag followed by an alt-click leaves only the
+			// alt-clicked chunk, which will be turned off.
 			if (!dragging || dragMode != mode) {
 				SELECTED.clear();
+				rectangle = false;
+				anchorX = x;
+				anchorZ = z;
 			}
 			dragging = true;
 			dragMode = mode;
+			if (shift) {
+				rectangle = true;
+			}
 			addSelection(x, z);
 		}
 		return true;
@@ -122,12 +143,19 @@
 
 		// Only a held middle button with the original modifier extends the drag; without the
 		// middle button, a drag started by a click is flushed on the next tick with just the
-		// pressed chunk.
+		// pressed chunk. Shift seen while extending latches rectangle mode, even when no chunk
+		// is hovered.
 		if (middle && modeKeyStillDown(dragMode)) {
+			boolean shift = isShiftDown();
 			int[] hovered = hoveredChunk(chunkScreen);
-			if (hovered != null) {
+			if (hovered != null || shift) {
 				synchronized (SELECTED) {
-					addSelection(hovered[0], hovered[1]);
+					if (shift) {
+						rectangle = true;
+					}
+					if (hovered != null) {
+						addSelection(hovered[0], hovered[1]);
+					}
 				}
 			}
 			return;
@@ -138,6 +166,27 @@
 
 	private static void addSelection(int x, int z) {
 		SELECTED.add(pack(x, z));
+		lastX = x;
+		lastZ = z;
+	}
+
+	/**
+	 * Lists every chunk between the two corners inclusive, row by row from the smaller z and,
+	 * within a row, from the smaller x. Example: corners (2, 0) and (0, 1) give six chunks,
+	 * (0, 0) through (2, 1).
+	 */
+	private static List<Long> rectangleCoords(int x1, int z1, int x2, int z2) {
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minZ = Math.min(z1, z2);
+		int maxZ = Math.max(z1, z2);
+		List<Long> coords = new ArrayList<>();
+		for (int z = minZ; z <= maxZ; z++) {
+			for (int x = minX; x <= maxX; x++) {
+				coords.add(pack(x, z));
+			}
+		}
+		return coords;
 	}
 
 	/**
@@ -154,8 +203,13 @@
 			mode = dragMode;
 			dragMode = Mode.NONE;
 			// Copying under the lock lets the sends and active-state lookups below run without
-			// holding SELECTED.
-			coords = new ArrayList<>(SELECTED);
+			// holding SELECTED. A rectangle drag replaces the traced chunks with the full box.
+			if (rectangle) {
+				coords = rectangleCoords(anchorX, anchorZ, lastX, lastZ);
+			} else {
+				coords = new ArrayList<>(SELECTED);
+			}
+			rectangle = false;
 			SELECTED.clear();
 		}
 
@@ -368,6 +422,10 @@
 		return isGlfwKeyDown("GLFW_KEY_LEFT_ALT");
 	}
 
+	private static boolean isShiftDown() {
+		return isGlfwKeyDown("GLFW_KEY_LEFT_SHIFT") || isGlfwKeyDown("GLFW_KEY_RIGHT_SHIFT");
+	}
+
 	/**
 	 * Resolves GLFW reflectively on each call and compares glfwGetKey with GLFW_PRESS; no window
 	 * or any failure reads as not pressed.
